Simplify the parsing and lookup code in AdConfig without changing what it produces. The strategy-array parser and the network-config-array parser are two copies of the same null check and element loop, differing only in which model parser they call. Any change to how array elements are handled therefore has to be made twice and kept in step. The lazy id index in getStrategyById is also built through three levels of nesting. Both should become easier to read and maintain. Every current result must stay the same, including null for missing arrays, element order, and which strategy wins a duplicate id.

Today getFromJson hands the "strategyList" and "networkConfig" arrays to two static helpers, getStrategyListFromJson and getNetworkConfigListFromJson. Their bodies match line for line. Each returns null when the array is absent, builds an ArrayList, walks the indices in order, and adds whatever the model parser returns for jsonArray.optJSONObject(i). The only difference is whether that parser is Strategy.getFromJson or NetworkConfig.getFromJson. The comments explaining the null return and the handling of non-object elements sit only on the strategy copy, so a reader of the network copy has to infer that the same rules apply.

That is the duplication I want to remove. The element loop is exactly where a future change is likely, for example dropping null elements or reporting bad ones. With two copies, one can be updated and the other forgotten. A shared loop means the behaviour is decided once and documented once.

I will write one private generic method that takes the JSONArray and a small parser object, and keep the two existing methods as thin wrappers around it. getNetworkConfigListFromJson is public, so its name, signature and results must stay exactly as they are. getStrategyListFromJson is private, but keeping it as a wrapper leaves getFromJson untouched and keeps the strategy-specific comment where it already is.

For the parser object I will declare a tiny private generic interface with one method taking a JSONObject, and pass anonymous implementations from the two wrappers. A method reference would be shorter, but nothing in the file relies on lambdas or method references yet. Anonymous classes work whatever language level the module targets, and they fit a file that otherwise uses plain loops and diamonds.

I considered holding the two parsers in static final fields. I decided against it. The class is serialised by Gson in toJson, and while Gson probably skips static fields by default, that depends on how AbCenterUtil.getGson is configured, which still has to be checked. Creating the parser inside each wrapper adds no field to the class at all, so the JSON produced by toJson cannot change. The interface is a nested type, not a field, so it does not touch serialisation either.

The current model parsers evidently throw no checked exceptions, because the existing helpers declare none. So the interface method needs no throws clause. Whatever the parsers throw unchecked still escapes to getFromJson's catch of Throwable, as it does now.

The second piece of the same clean-up is getStrategyById. It lazily fills idStrategyMap inside nested ifs and loops: an outer validity check on strategyList, a loop over strategies, a validity check on each strategy's id list, an inner loop, and a continue for empty ids. I will move the construction into a private static method that receives the strategy list and returns the finished map. getStrategyById then only assigns the field when it is null and looks up the id.

Inside the builder I can use early exits. It returns the fresh empty map at once when the list is not valid, and it skips a strategy whose id list is not valid. That leaves the two nested loops with a single put. The ids are fetched once per strategy into a local, where the present code calls getStrategyIdList twice. That call is almost certainly a plain getter returning a List of strings, since CheckAdConfig.isListValid accepts it. This is probably so, but it is worth confirming.

The lazy-caching contract must not move. The map is still created only when idStrategyMap is null. It is still non-null and empty when there are no strategies, so it is not rebuilt on later calls. It is still not refreshed by setStrategyList. The javadoc on getStrategyById and the comment on the transient field both stay true. Puts still happen in list order and id order, so a duplicate id still resolves to the strategy that appears later.

I deliberately add no new null handling. A null element in strategyList makes the current code throw when it calls getStrategyIdList, and the builder does the same. Adding a guard would change behaviour, which is not the aim here.

Here is an example. Take {"strategyList":[{...},5],"networkConfig":[]}. Today the strategy helper yields a two-element list: Strategy.getFromJson applied to the first object, and Strategy.getFromJson(null) for the 5, because optJSONObject returns null for a number. The network helper yields an empty list. With the shared loop the same calls happen in the same order, so the results are identical. If "networkConfig" is missing, both old and new code return null, and CheckAdConfig goes on reporting it as null or empty.

For lookups, suppose strategy A has ids "s1" and "", and strategy B after it has ids "s1" and "s2". Currently the index maps "s1" to B and "s2" to B, skips the empty id, and getStrategyById("") returns null. The extracted builder performs the same puts in the same order, so "s1" still gives B, "s2" gives B, and "" gives null. With a null strategyList both versions leave an empty map, and every id returns null.

The class header comment says each section is delegated to its own helper or model parser. That stays broadly true, but I will reword it to mention that the two object arrays now share one element loop, so it does not suggest two independent implementations. The comment about optJSONObject passing null for non-object elements moves onto the shared loop, where it now covers both arrays. The comment about a missing array returning null stays on the strategy wrapper.

Tests should pin down several things. A missing array returns null for both list fields. Element order is preserved. A non-object element reaches the model parser as null. In getStrategyById, a duplicate id resolves to the later strategy, empty ids are ignored, and an unknown id returns null. Once built, the index is not rebuilt after setStrategyList. A round trip through toJson should also show no new keys in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad configuration: AB test params, strategies, network configs, a network-name mapping,
  * a version code and placement names. getFromJson builds it from a JSON string with org.json,
- * delegating each section to its own helper or model parser, and toJson serialises it back through
- * Gson. No validation happens here; CheckAdConfig does that. getStrategyById lazily builds a
- * cached index from strategy ids to strategies on its first call.
+ * delegating each section to its own helper or model parser; the strategy and network arrays go
+ * through one shared element loop. toJson serialises it back through Gson. No validation happens
+ * here; CheckAdConfig does that. getStrategyById lazily builds a cached index from strategy ids to
+ * strategies on its first call.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -98,21 +99,32 @@
      */
     public Strategy getStrategyById(String id) {
         if (idStrategyMap == null) {
-            idStrategyMap = new HashMap<>();
-            if (CheckAdConfig.isListValid(strategyList)) {
-                for (Strategy strategy : strategyList) {
-                    if (CheckAdConfig.isListValid(strategy.getStrategyIdList())) {
-                        for (String strategyId : strategy.getStrategyIdList()) {
-                            if (TextUtils.isEmpty(strategyId)) {
-                                continue;
-                            }
-                            idStrategyMap.put(strategyId, strategy);
-                        }
-                    }
+            idStrategyMap = buildIdStrategyMap(strategyList);
+        }
+        return idStrategyMap.get(id);
+    }
+
+    /**
+     * Maps every non-empty id of each strategy to that strategy, in list order, so a later
+     * strategy wins a duplicate id. Always returns a non-null map.
+     */
+    private static Map<String, Strategy> buildIdStrategyMap(List<Strategy> strategies) {
+        Map<String, Strategy> map = new HashMap<>();
+        if (!CheckAdConfig.isListValid(strategies)) {
+            return map;
+        }
+        for (Strategy strategy : strategies) {
+            List<String> strategyIdList = strategy.getStrategyIdList();
+            if (!CheckAdConfig.isListValid(strategyIdList)) {
+                continue;
+            }
+            for (String strategyId : strategyIdList) {
+                if (!TextUtils.isEmpty(strategyId)) {
+                    map.put(strategyId, strategy);
                 }
             }
         }
-        return idStrategyMap.get(id);
+        return map;
     }
 
     public String toJson() {
@@ -147,27 +159,44 @@
     private static List<Strategy> getStrategyListFromJson(JSONArray jsonArray) {
         // A missing array returns null rather than an empty list, which CheckAdConfig then reports
         // as null or empty.
+        return parseObjectList(jsonArray, new ObjectParser<Strategy>() {
+            @Override
+            public Strategy parse(JSONObject jsonObject) {
+                return Strategy.getFromJson(jsonObject);
+            }
+        });
+    }
+
+    public static List<NetworkConfig> getNetworkConfigListFromJson(JSONArray jsonArray) {
+        return parseObjectList(jsonArray, new ObjectParser<NetworkConfig>() {
+            @Override
+            public NetworkConfig parse(JSONObject jsonObject) {
+                return NetworkConfig.getFromJson(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Shared element loop for arrays of model objects. Returns null for a missing array.
+     */
+    private static <T> List<T> parseObjectList(JSONArray jsonArray, ObjectParser<T> parser) {
         if (jsonArray == null) {
             return null;
         }
-        List<Strategy> list = new ArrayList<>();
+        List<T> list = new ArrayList<>();
         // Elements are parsed in order; optJSONObject passes null to the parser for any element
         // that is not an object.
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(Strategy.getFromJson(jsonArray.optJSONObject(i)));
+            list.add(parser.parse(jsonArray.optJSONObject(i)));
         }
         return list;
     }
 
-    public static List<NetworkConfig> getNetworkConfigListFromJson(JSONArray jsonArray) {
-        if (jsonArray == null) {
-            return null;
-        }
-        List<NetworkConfig> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(NetworkConfig.getFromJson(jsonArray.optJSONObject(i)));
-        }
-        return list;
+    /**
+     * Turns one array element into a model object; receives null for non-object elements.
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject jsonObject);
     }
 
     /**
